When a consume or card list comes up empty or stops growing, nothing tells us whether the adapter got null, an empty list or real rows. Make each load traceable in the device log, with a missing page standing out, and without exposing anyone's record contents.

Both entry points accept null without a trace. setDatas turns null into a fresh empty list, so on screen it looks exactly like a load that returned no records. addDatas skips null and still notifies, so the list rebinds with the same rows and looks like a normal last page. From outside, two different situations give the same picture in each method.

The total matters as well as the page size. Both presenters read getCount() back into a start position, so after a null page that position has probably not moved and the next request may ask for the same range again. Putting the resulting row count in each message, except the one for a null list in setDatas, lets me compare it with the next request. I log in the adapter and not in each presenter because both lists pass through these two methods, so one set of messages covers them.

The levels should differ. The card presenter calls setDatas(null) on purpose to clear its list, so a warning there would be noise, and a debug line is enough. A null page in addDatas is never useful to the caller, so it gets a warning. I keep titles, times and amounts out of the messages, since these are people's balance records and counts answer the question. Logging in getView would repeat for every row that scrolls by and say nothing about the load, so I leave it alone.

With 20 rows held, addDatas(null) today leaves 20 rows and says nothing; it will still leave 20 and also warn "addDatas: null page, total stays 20". An addDatas call with 5 records gives 25 rows either way, now with "addDatas: 5 rows added, total 25". An empty page reports 0 rows added at debug level, which separates it from null. Rows and notifications stay as they are. A test should pin down those counts and that null in either method still does not throw.

@@ -6,6 +6,7 @@
  */
 package com.zallalio.ayb.presenter.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class ConsumeListAdapter extends BaseAdapter {
 
     /**
+     * Only row counts are logged under this tag, never titles, times or amounts.
+     */
+    private static final String TAG = "ConsumeListAdapter";
+
+    /**
      * Never null, so counting before the first load gives 0.
      */
     private List<BalanceConsumeEntity.DatasBean> datas = new ArrayList<>();
@@ -37,15 +43,24 @@
         // Because this is a copy, later changes to the caller's list stay out of the rows until
         // the next setDatas.
         this.datas = datas != null ? new ArrayList<>(datas) : new ArrayList<BalanceConsumeEntity.DatasBean>();
+        if (datas != null) {
+            Log.d(TAG, "setDatas: rows replaced, total " + this.datas.size());
+        } else {
+            Log.d(TAG, "setDatas: null list, rows emptied");
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one page; null adds nothing.
+     * Appends one page; null adds nothing and is logged as a warning.
      */
     public void addDatas(List<BalanceConsumeEntity.DatasBean> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
+            Log.d(TAG, "addDatas: " + datas.size() + " rows added, total " + this.datas.size());
+        } else {
+            // The row count does not move, so a caller paging by getCount stays where it was.
+            Log.w(TAG, "addDatas: null page, total stays " + this.datas.size());
         }
         notifyDataSetChanged();
     }
